On the last page of the pairing help screen, the user has to tap the power-light text before the button becomes usable. That confirmation is lost whenever the system rebuilds the screen, for example after a rotation or after the process is reclaimed while the user is in the phone's settings. The user then returns to a disabled button and has to confirm the same thing again. The screen should remember the confirmation when it is rebuilt, and the button should match it. A newly opened help screen must still start unconfirmed, and tapping must work as it does now.

The confirmation on the last page exists in one place only, the `isSelected` flag of `tvPowerLight`. `onClick` toggles that flag, and both `onClick` and `onPageSelected` style `btnNext` from it. Nothing in the class copies the flag anywhere that outlives the view. A `TextView` does not include its selected state in the view state that Android saves, so a recreated activity gets a new `tvPowerLight` with `isSelected` false.

This matters more here than on most screens, because a user with a failed pairing is likely to leave the app to check network settings or to look at the device. If the system reclaims the process in the meantime, the help screen is rebuilt on return. The `ViewPager` probably restores its own page, so the user lands on the last page again but finds the button disabled, although the light was already confirmed.

Take a user on index 2, the last of three pages, who has tapped the text. Before the rebuild the flag is true, so the button has `btn_camera_green_default_style`, white text and `isEnabled` true. After the rebuild, the present `onPageSelected(2)` reads false from the new view and goes into its else branch. The button gets `btn_camera_green_stroke_style`, the `gray_bg` text colour and `isEnabled` false. With the flag saved and put back, the same user gets the enabled green button without another tap.

The saved instance state is the right place for the flag. It belongs to one instance of the screen, so a rebuild receives it and a fresh launch does not. A preference would outlive the screen, and the next failed pairing would then open with the light already confirmed, which defeats the purpose of asking. One boolean in the bundle is enough, stored under a private key in a companion object so that the save and the restore cannot drift apart.

The order of events during a restore needs care. I call `super.onRestoreInstanceState` first, and that call restores the view hierarchy, including the pager. The pager probably reports its restored page to `onPageSelected` during that call, when the flag is still false, so the button would be styled as unconfirmed. Setting the flag afterwards is therefore not enough on its own, and the button has to be styled again once the flag is back.

I could instead read the flag in `onCreate`, before the pager restores itself, and rely on `onPageSelected` to pick it up. That is shorter, but it is correct only as long as the pager calls its listener during the restore and does so after `onCreate`. Doing the work in `onRestoreInstanceState`, with an explicit restyle, gives the right button whatever the pager does on the way. It also puts the restore next to the matching `onSaveInstanceState`.

The restyle would otherwise be a third copy of the same two branches, since `onPageSelected` and `onClick` each carry one already. I move them into a single private function, `updateRetryButton`, which reads `tvPowerLight!!.isSelected` and sets the background, the text colour and the enabled state. `onPageSelected` calls it for the last page, and `onClick` flips the flag and then calls it. The resources and the `isEnabled` values are the ones used today, so a tap has the same visible result as before.

The restore must not restyle the button on other pages. Suppose the user confirms the light, swipes back to index 1, and the screen is rebuilt there. The flag comes back as true, but `currentItem` is 1 while `views!!.size - 1` is 2, so `updateRetryButton` is not called and the button keeps its look for that page. When the user swipes forward again, `onPageSelected(2)` reads the restored flag and enables the button, exactly as it would have done without the rebuild.

A few other cases follow from this. On a first launch there is no saved bundle, `onRestoreInstanceState` does not run, and the flag starts false. A user who confirms and then taps again to undo it saves false, so the button comes back disabled. `getBoolean` also returns false when the key is absent. `GatewayConnectActivity` and `NSDActivity` open this screen with a plain intent and need no change. The header comment has to say that the flag is also saved and that the restore restyles the button.

A test should recreate the activity on the last page with the text selected and check that `tvPowerLight` is selected and `btnNext` is enabled. A second should recreate it there unselected and expect a disabled button. A third should confirm, move back one page, recreate, check that the button is enabled on that page, and then move forward and expect it to be enabled there too. A newly launched instance should reach the last page with the button disabled.

@@ -4,7 +4,8 @@
  * inflates the page views once, before the adapter is set, and the same list feeds both the
  * adapter and the last-page checks. On the last page the button stays disabled until the
  * power-light text is tapped to selected; onPageSelected and onClick both restyle the button from
- * that selected flag. The third page's image animation starts when its view is created and stops
+ * that selected flag. The flag is kept in the saved instance state, and restoring it on the last
+ * page restyles the button too. The third page's image animation starts when its view is created and stops
  * when that page is destroyed or the activity ends.
  */
 package com.dorvania.yicamera.activity.n10.bind
@@ -23,6 +24,13 @@
 import com.syvolin.base.ui.SimpleBarRootActivity
 
 class GatewayConnectHelpActivity : SimpleBarRootActivity() {
+    companion object {
+        /**
+         * Saved-state key for tvPowerLight's selected flag, which the view does not save itself.
+         */
+        private const val STATE_POWER_LIGHT_SELECTED = "power_light_selected"
+    }
+
     private var TAG = GatewayConnectHelpActivity::class.java.simpleName
     /**
      * Holds the button label for each page, read by position, so it needs at least as many entries
@@ -47,15 +55,7 @@
             // enabled again without another tap.
             if (views!!.size - 1 == position) {
                 tvPowerLight!!.visibility = View.VISIBLE
-                if (tvPowerLight!!.isSelected) {
-                    btnNext.setBackgroundResource(R.drawable.btn_camera_green_default_style)
-                    btnNext.setTextColor(resources.getColor(R.color.white))
-                    btnNext.isEnabled = true
-                } else {
-                    btnNext.isEnabled = false
-                    btnNext.setBackgroundResource(R.drawable.btn_camera_green_stroke_style)
-                    btnNext.setTextColor(resources.getColor(R.color.gray_bg))
-                }
+                updateRetryButton()
             } else {
                 // Leaving the last page hides the power-light toggle and re-enables the button
                 // with the stroke style.
@@ -122,17 +122,8 @@
             // Tapping toggles the selected flag. This only happens while tvPowerLight is visible,
             // which is on the last page, and the button is enabled only while the flag is
             // selected.
-            if (tvPowerLight!!.isSelected) {
-                tvPowerLight!!.isSelected = false
-                btnNext.isEnabled = false
-                btnNext.setBackgroundResource(R.drawable.btn_camera_green_stroke_style)
-                btnNext.setTextColor(resources.getColor(R.color.gray_bg))
-            } else {
-                tvPowerLight!!.isSelected = true
-                btnNext.setBackgroundResource(R.drawable.btn_camera_green_default_style)
-                btnNext.setTextColor(resources.getColor(R.color.white))
-                btnNext.isEnabled = true
-            }
+            tvPowerLight!!.isSelected = !tvPowerLight!!.isSelected
+            updateRetryButton()
         }
     }
 
@@ -162,6 +153,36 @@
 
     override fun onNavigationIconClick(v: View) {
         backPage()
+    }
+
+    /**
+     * Styles the last page's button from tvPowerLight's selected flag.
+     */
+    private fun updateRetryButton() {
+        if (tvPowerLight!!.isSelected) {
+            btnNext.setBackgroundResource(R.drawable.btn_camera_green_default_style)
+            btnNext.setTextColor(resources.getColor(R.color.white))
+            btnNext.isEnabled = true
+        } else {
+            btnNext.isEnabled = false
+            btnNext.setBackgroundResource(R.drawable.btn_camera_green_stroke_style)
+            btnNext.setTextColor(resources.getColor(R.color.gray_bg))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POWER_LIGHT_SELECTED, tvPowerLight!!.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may already have styled the button while the flag was still unset, so the last
+        // page needs the button styled again here.
+        tvPowerLight!!.isSelected = savedInstanceState.getBoolean(STATE_POWER_LIGHT_SELECTED)
+        if (mViewPager!!.currentItem == views!!.size - 1) {
+            updateRetryButton()
+        }
     }
 
     override fun onDestroy() {
